Code that observes an `IndeterminateCheckBox` learns of a state change only through `OnCheckedChangeListener`, which delivers a Boolean. That cannot tell CHECKED from INDETERMINATE, nor say which state was left. Let callers register a listener, through `setOnStateChangeListener`, that receives the check box, the previous state and the new state on every real change. Existing checked-change listeners must keep working as they do now.

The `state` setter compares `field` with `value`, stores the new value and then calls `checkedChangeListener?.onCheckedChanged(this, isChecked)`. The enum has three values, but the only information that leaves the setter is a Boolean, and that Boolean is the platform's check flag rather than something derived from `state`. A listener that cares about the indeterminate case has to read `state` back from the view, and it cannot recover the previous state at all, because `field` is already overwritten. `CheckBoxGroup` shows the first half of this: its callback ignores both arguments and reads `rootCheckBox.state` instead.

I want a second, separate listener rather than a different meaning for the existing one. Passing something like `value == CHECKED` to `onCheckedChanged` would still squeeze three states into two, and it would change what current listeners receive. The new listener is a nullable function type taking the check box, the previous state and the new state, so a Kotlin caller can pass a lambda and no interface is needed. `setOnStateChangeListener` only stores it. Nothing has to be registered with the platform, because `state` belongs to this class and its setter is where the change happens.

The order of the calls matters. If the checked-change listener ran first and assigned `state` itself, the nested assignment would report its transition before the outer one, and the state listener would see the two in reverse. I therefore call the state listener immediately after `field = value`, ahead of `onCheckedChanged`. The button drawable is not refreshed at that moment, which is equally true for the existing listener today, so I state it in the comment. A state listener that assigns another state triggers a nested notification, and the outer call then still goes on to `onCheckedChanged`; that only concerns code that opts in to the new listener.

Take a box in CHECKED with `isChecked` true that moves to INDETERMINATE. Today the only callback gets `true`, the same value it would get if the box had moved from UNCHECKED to CHECKED with that flag set. With the new listener, the observer gets CHECKED and INDETERMINATE, and the checked-change listener still gets `true` afterwards. Assigning INDETERMINATE again notifies neither listener, because the `field != value` check still guards everything.

Tests should pin down the pair of states for a move between CHECKED and INDETERMINATE, silence on a repeated assignment, and the unchanged Boolean for the old listener. They should also cover a checked-change listener that assigns `state` from inside its callback, expecting the transitions in the order they happen. Two smaller points belong there too: registering a listener does not replay the current state, and passing null stops the reports without touching the checked-change listener.

@@ -27,13 +27,21 @@
 
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    private var stateChangeListener: (
+        (checkBox: IndeterminateCheckBox, previousState: CheckBoxState, newState: CheckBoxState) -> Unit
+    )? = null
+
     open var state: CheckBoxState = CheckBoxState.UNCHECKED
         set(value) {
-            // Only a real change notifies. The listener receives isChecked rather than the new
-            // state, so a move between CHECKED and INDETERMINATE reports whatever the check flag
-            // currently holds.
+            // Only a real change notifies. The checked-change listener receives isChecked rather
+            // than the new state, so a move between CHECKED and INDETERMINATE reports whatever the
+            // check flag currently holds. The state listener receives both states. It is called
+            // first, so that it sees transitions in order even if the checked-change listener
+            // assigns state again.
             if (field != value) {
+                val previousState = field
                 field = value
+                stateChangeListener?.invoke(this, previousState, value)
                 checkedChangeListener?.onCheckedChanged(this, isChecked)
                 updateButtonDrawable()
             }
@@ -87,6 +95,17 @@
         super.setOnCheckedChangeListener(checkListener)
     }
 
+    fun setOnStateChangeListener(
+        listener: (
+            (checkBox: IndeterminateCheckBox, previousState: CheckBoxState, newState: CheckBoxState) -> Unit
+        )?,
+    ) {
+        // Independent of the checked-change listener. The current state is not replayed on
+        // registration, and null clears the listener. During the call state already holds
+        // newState, while the button drawable is refreshed only afterwards.
+        stateChangeListener = listener
+    }
+
     companion object {
         val DEFAULT_STATE = CheckBoxState.UNCHECKED.ordinal
     }
